A view's rectangle can only be taken from the view alone, so code that places an overlay or animates between containers has to add up offsets, scrolling and view transforms by hand. We want the rectangle of a view as it appears inside any chosen ancestor, with left never beyond right or top beyond bottom, and a clear failure when the view is not inside that ancestor.

Transforming a rectangle must also stop ignoring rotation, skew and perspective: such matrices should give the enclosing upright rectangle, rounded to whole pixels. Plain scale and translation results must stay as they are.

The static of method takes a view and nothing else, so there is no way to say which container the result should be measured in. Anyone who needs a nested view's place inside a distant container has to walk the parents, add positions, subtract scroll offsets and account for scaled or rotated views along the way. That is work a view rectangle class should do once, and it is easy to get subtly wrong at each call site.

The obvious building block is transform, but it is not up to the job. It reads nine values from the matrix and uses only entries 0, 4, 2 and 5, the scales and translations. Its own comment says the remaining entries do not affect the result. Rotation lives partly in entries 1 and 3 and perspective in 6, 7 and 8, so a rotated matrix yields a rectangle that is simply wrong, with no sign that anything was dropped.

A quarter turn shows it best. Take top 0, left 0, bottom 50, right 100 and a matrix that rotates by 90 degrees about the origin. Both scale entries are zero and so are the translations, so the present arithmetic gives zero for all four edges: the rectangle vanishes. Mapping the four corners instead gives x from -50 to 0 and y from 0 to 100, so the result becomes top 0, left -50, bottom 100, right 0. A 45 degree turn of a 100 by 100 square at the origin is less dramatic but just as wrong. Today it gives 0 to 70 on both axes, while the enclosing rectangle runs from -71 to 71 across and from 0 to 141 down.

An upright integer rectangle cannot hold a tilted shape, so the sensible answer is the smallest upright box around the mapped corners. I let the platform's mapPoints do the corner mapping, because it already handles skew and the perspective divide, and then take the minimum and maximum on each axis. Writing the full matrix formula out by hand next to the present four lines would only duplicate that.

For matrices that only scale and translate I keep the existing arithmetic untouched. Each edge then depends on its own axis alone, truncation toward zero stays, and left 10 with scale 2 and translation 5 is still 25. A mirroring matrix also keeps swapping the edges, so a positive width comes out negative just as it does now. Sending everything through the corner mapping would be tidier, but it would silently change both of those results for existing callers. The check therefore looks at entries 1, 3, 6 and 7 for anything other than zero, and at entry 8 for anything other than one.

That last entry deserves a word, since a caller could notice it. A matrix whose entry 8 is 2 divides every coordinate by two, which today is ignored. It now goes through the corner mapping and is honoured like any other perspective value.

In the corner mapping I round to the nearest integer rather than truncate. Sines and cosines leave small float residues, so an edge that ought to be 100 may arrive as 99.99999, and truncation would lose a whole pixel. The price is that transform truncates on one path and rounds on the other, so the code has to say so where it happens. Rounding outward would be worse, because the same residue could push an edge a full pixel too far.

For the ancestor measurement I accumulate one matrix on the way up instead of transforming a rectangle at every level, so there is a single rounding at the end and a rotated view inside a scaled parent does not get boxed twice. At each step the view's own matrix applies first, in its local coordinates, then its left and top minus the parent's scroll offsets. The order matters: the view matrix already includes its pivot and translation relative to its own corner. The starting rectangle is the view's width and height at the origin.

With a view 100 wide and 50 high at left 10, top 20, in a parent at left 5, top 5 that is scrolled down by 30, and an unscrolled ancestor above it, the result is left 15, top -5, right 115, bottom 45. The ancestor's own scroll is subtracted too, so the answer is relative to its corner and not to its content. The measured view's own scroll is left out, since it only moves what is inside. This route always uses the corner mapping, so a view mirrored with a scale of -1 still comes back with left before right.

Two boundary cases follow from the loop. Measuring a view against itself never enters it and gives the view's size at zero. If the walk reaches a parent that is not a View, or no parent at all, the given ancestor is not above the view, and I throw an IllegalArgumentException. Returning a position relative to the root would look valid and be wrong. A null ancestor ends the same way.

Tests should pin the quarter turn and the 45 degree square, the 25 from the scaled example, and swapped edges under a mirroring matrix passed to transform. For the ancestor form they should cover the scrolled parent above, a mirrored view, a rotated view inside a scaled parent, the view measured against itself, and the exception for an unrelated container. These need real platform Matrix behaviour, so they probably belong in tests that run on a device or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Mutable integer rectangle with view-style edges and arithmetic that returns new instances. The
  * four-int constructor takes top, left, bottom, right, while set takes top, left, right, bottom,
- * so callers must follow each order.
+ * so callers must follow each order. of(View) gives the edges a view has in its parent, while
+ * of(View, View) gives the upright bounds it covers in any ancestor.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewRect {
     public int left;
@@ -33,6 +35,26 @@
 
     public static ViewRect of(View view) {
         return new ViewRect(view);
+    }
+
+    public static ViewRect of(View view, View ancestor) {
+        // Bounds of view relative to the top left corner of ancestor. The matrix of each view on
+        // the way up and the scroll offset of each parent, ancestor included, are applied. The
+        // scroll offset of view itself only moves its content, so it does not count.
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view is not inside the given ancestor");
+            }
+            View parentView = (View) parent;
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
+        return new ViewRect(0, 0, view.getHeight(), view.getWidth()).mapBounds(matrix);
     }
 
     public ViewRect plus(ViewRect rect) {
@@ -76,13 +98,19 @@
     public ViewRect transform(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        // With skew, rotation or perspective an edge no longer depends on its own axis alone.
+        if (values[1] != 0 || values[3] != 0
+                || values[6] != 0 || values[7] != 0 || values[8] != 1) {
+            return mapBounds(matrix);
+        }
         // scale and translation entries of the matrix
         float scaleX = values[0];
         float scaleY = values[4];
         float transX = values[2];
         float transY = values[5];
         // Results are truncated to int; for example, left 10 with scaleX 2 and transX 5 becomes
-        // 25. Matrix entries other than 0, 2, 4 and 5 do not affect the result.
+        // 25. A negative scale swaps the edges on its axis, so the sign of the width or height
+        // flips.
         float newLeft = left * scaleX + transX;
         float newTop = top * scaleY + transY;
         float newRight = right * scaleX + transX;
@@ -91,6 +119,30 @@
                 (int) newBottom, (int) newRight);
     }
 
+    private ViewRect mapBounds(Matrix matrix) {
+        // x and y of each corner, clockwise from the top left
+        float[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        matrix.mapPoints(corners);
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Rounded, not truncated: rotation leaves float residues such as 99.99999 for 100.
+        return new ViewRect(Math.round(minY), Math.round(minX),
+                Math.round(maxY), Math.round(maxX));
+    }
+
     @Override
     public String toString() {
         return "{" + "t:" + top + " l:" + left + " r:" + right + " b:" + bottom + "}";
